Creating or finding a navigation controller repeats the same reflective work on every call. Each call resolves the adapter class by its name and searches it for the right public constructor, although neither answer changes while the app runs. Screens that set up navigation repeatedly pay for this each time, as does the empty-adapter fallback. Please make repeated calls to create and find avoid that lookup once it has succeeded for an adapter. Every call must still return a fresh controller, and adapter choice, fallback behaviour, null results and the logged error must stay as they are.

Both entry points pick an adapter by vendor and build it through reflection. In create, each branch calls Class.forName with a fixed string, then getConstructor with Context and Map, then newInstance. In find, the class is also loaded by name on each call and is then passed to instantiate or instantiateWithContext, which probably do the constructor search themselves. Only the last step, building the object, has to happen per call.

The repeated part is pure lookup. A class name resolves to the same class for the life of this factory's class loader, and a given parameter list on that class always selects the same public constructor. Class.forName goes through the runtime's class lookup, and getConstructor matches parameter types and hands back a new Constructor object each time. NavigationDelegate calls create in two places and find in one, so an app that opens several maps repeats this work. I don't have a measured figure for the saving. The argument is simply that the work is redundant.

I want to keep the resolved Constructor, not the controller. Sharing the controller would be wrong, because it is built around a particular context and map, and two maps would end up driving one object. Keeping only the Class would save half the lookup and leave the constructor search in place. The Constructor is the last thing in the chain that doesn't depend on the caller's arguments, so it is the right point to stop.

There are two constructor shapes in play, and they can belong to the same class. For the first vendor group, create uses the (Context, Map) constructor of DiDiNavigationNewApi, while find uses the single-Context one of that very class. One table keyed by class name alone would let whichever entry point ran first hand the other a constructor of the wrong arity, and newInstance would then throw IllegalArgumentException. So I keep two tables, MAP_CONSTRUCTORS and CONTEXT_CONSTRUCTORS, each with a small accessor beside it that does the lookup on a miss.

Take two successive create calls for a map in the first vendor group, with the adapter present. Today that means two Class.forName calls, two getConstructor calls and two new objects. With the change, the first call does one of each and stores the constructor, and the second does a table read and a newInstance, so there are still two distinct controllers. If find then runs for the same vendor, its table has no entry yet, so it resolves the single-Context constructor once and reuses it from then on.

Failures need more care. Suppose GoogleNavigation is absent and the tile setting is off. Today create gets a ClassNotFoundException, enters the catch block, and loads and builds EmptyNavigation. Under the new lines the same exception comes out of mapConstructor before anything is stored, so the same fallback runs, and on a second call the fallback's own constructor is already known. I deliberately don't remember failures. The failed lookup is repeated each time, but the exception stays a fresh one of the same type and message, and that text ends up in the error string when the fallback fails as well.

Exceptions thrown by an adapter's constructor are unaffected, since newInstance still runs inside the same try blocks. In that case the constructor was found and is kept, which is correct: the next call tries it again with its own context and map, just as today. An object of the wrong type also keeps its current outcome in create, because the instanceof check and the break after it don't move.

In find I build the object in place and apply the same instanceof check that create uses, with a break that leads to the closing return null. The helpers it calls now take a Class, so going through them would bring the per-call search back. I leave instantiate and instantiateWithContext alone, because other code may call them. The order of the GOOGLE checks in find also stays, with the tile setting first and then, only when that is off, Play Services status, and neither result is kept between calls, as their answers can change at run time.

Nothing here says which thread callers use, so the tables are ConcurrentHashMap. Two threads that miss together may both resolve the constructor and store equivalent objects, which is harmless and needs no lock. Holding these objects statically shouldn't pin anything new: the adapters are loaded through the factory's own loader, and a Constructor holds no context or map.

A test should call create twice for one vendor and check that it gets two different controllers, each given its own map. It should also call create and then find for the first vendor group, in both orders, to pin down that the two constructor shapes don't mix. A last case should make the chosen adapter unavailable and confirm that create returns the empty adapter on the first and second calls alike, while find returns null both times.

@@ -21,9 +21,34 @@
 import navi.api.NaviController;
 import map.sdk.core.MapUtils;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class NavigationFactory {
+
+    // Adapter constructors already looked up, by class name. Only successful lookups are kept, so a
+    // missing class or constructor still throws on every call.
+    private static final ConcurrentHashMap<String, Constructor<?>> MAP_CONSTRUCTORS = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<String, Constructor<?>> CONTEXT_CONSTRUCTORS = new ConcurrentHashMap<>();
+
+    private static Constructor<?> mapConstructor(String className) throws ClassNotFoundException, NoSuchMethodException {
+        Constructor<?> constructor = MAP_CONSTRUCTORS.get(className);
+        if (constructor == null) {
+            constructor = Class.forName(className).getConstructor(Context.class, Map.class);
+            MAP_CONSTRUCTORS.put(className, constructor);
+        }
+        return constructor;
+    }
+
+    private static Constructor<?> contextConstructor(String className) throws ClassNotFoundException, NoSuchMethodException {
+        Constructor<?> constructor = CONTEXT_CONSTRUCTORS.get(className);
+        if (constructor == null) {
+            constructor = Class.forName(className).getConstructor(Context.class);
+            CONTEXT_CONSTRUCTORS.put(className, constructor);
+        }
+        return constructor;
+    }
 
     // 通过反射按地图厂商加载导航实现，失败时退回空实现
     public static NaviController create(Context context, Map map) {
@@ -36,8 +61,7 @@
                 case DMAP_ONLY:
                 case AMAP:
                 case TENCENT:
-                    Class<?> clazz = Class.forName("com.didi.common.navigation.adapter.didiadapter.DiDiNavigationNewApi");
-                    Object dojo = clazz.getConstructor(Context.class, Map.class).newInstance(context, map);
+                    Object dojo = mapConstructor("com.didi.common.navigation.adapter.didiadapter.DiDiNavigationNewApi").newInstance(context, map);
                     // An object of another type is not treated as a failure: the switch breaks and
                     // create returns null without trying the empty adapter.
                     if (dojo instanceof NaviController) {
@@ -45,15 +69,15 @@
                     }
                     break;
                 case GOOGLE:
-                    Class<?> clazzGoogle;
+                    String adapterGoogle;
                     // For GOOGLE, only the tile setting decides the adapter here. Play Services
                     // availability is checked in find but not in create.
                     if (MapConfig.shouldShowGoogleTile(context)) {
-                        clazzGoogle = Class.forName("com.didi.common.navigation.adapter.didiadapter.DiDiNavigation");
+                        adapterGoogle = "com.didi.common.navigation.adapter.didiadapter.DiDiNavigation";
                     } else {
-                        clazzGoogle = Class.forName("com.didi.common.navigation.adapter.googleadapter.GoogleNavigation");
+                        adapterGoogle = "com.didi.common.navigation.adapter.googleadapter.GoogleNavigation";
                     }
-                    Object daojoGoogle = clazzGoogle.getConstructor(Context.class, Map.class).newInstance(context, map);
+                    Object daojoGoogle = mapConstructor(adapterGoogle).newInstance(context, map);
                     if (daojoGoogle instanceof NaviController) {
                         return (NaviController) daojoGoogle;
                     }
@@ -66,8 +90,7 @@
             // Reached when the class is missing, lacks a (Context, Map) constructor, or its
             // constructor throws. The empty adapter is built with the same constructor.
             try {
-                Class<?> clazz = Class.forName("com.didi.common.navigation.adapter.emptyadapter.EmptyNavigation");
-                Object dojo = clazz.getConstructor(Context.class, Map.class).newInstance(context, map);
+                Object dojo = mapConstructor("com.didi.common.navigation.adapter.emptyadapter.EmptyNavigation").newInstance(context, map);
                 if (dojo instanceof NaviController) {
                     return (NaviController) dojo;
                 }
@@ -85,26 +108,32 @@
         // AMAP has no case in this switch, so find returns null for it even though create builds
         // an adapter.
         MapVendor mapVendor = map.getMapVendor();
-        Class<?> clazz = null;
         try {
             switch (mapVendor) {
                 case DIDI:
                 case DMAP_ONLY:
                 case TENCENT:
-                    clazz = Class.forName("com.didi.common.navigation.adapter.didiadapter.DiDiNavigationNewApi");
                     // This vendor group uses the adapter's single-Context constructor, unlike
                     // create, so the map is not passed.
-                    return instantiateWithContext(context, clazz);
+                    Object dojo = contextConstructor("com.didi.common.navigation.adapter.didiadapter.DiDiNavigationNewApi").newInstance(context);
+                    if (dojo instanceof NaviController) {
+                        return (NaviController) dojo;
+                    }
+                    break;
                 case GOOGLE:
-                    Class<?> clazzGoogle;
+                    String adapterGoogle;
                     if (MapConfig.shouldShowGoogleTile(context)) {
-                        clazzGoogle = Class.forName("com.didi.common.navigation.adapter.didiadapter.DiDiNavigation");
+                        adapterGoogle = "com.didi.common.navigation.adapter.didiadapter.DiDiNavigation";
                     } else if (MapUtils.getPlayServicesStatus(context, MapVendor.GOOGLE) != 0) {
-                        clazzGoogle = Class.forName("com.didi.common.navigation.adapter.emptyadapter.EmptyNavigation");
+                        adapterGoogle = "com.didi.common.navigation.adapter.emptyadapter.EmptyNavigation";
                     } else {
-                        clazzGoogle = Class.forName("com.didi.common.navigation.adapter.googleadapter.GoogleNavigation");
+                        adapterGoogle = "com.didi.common.navigation.adapter.googleadapter.GoogleNavigation";
                     }
-                    return instantiate(context, map, clazzGoogle);
+                    Object daojoGoogle = mapConstructor(adapterGoogle).newInstance(context, map);
+                    if (daojoGoogle instanceof NaviController) {
+                        return (NaviController) daojoGoogle;
+                    }
+                    break;
                 default:
                     break;
             }
